The edit screen for a fill-up always edits the record it receives, but users often log near-identical fill-ups: same station, fuel, payment method, price and full-tank setting. Today they must retype all of that on the add screen. The edit screen should also accept an optional boolean Intent extra, "duplicar". When it is true, the received fill-up serves only as a template for a new record. Its choices and amounts are copied, while date, odometer, the "last registered" flag and the record id stay as on the add screen. Without the extra, behaviour stays exactly as today.

The activity is already a thin layer over the form it inherits. loadData reads the serializable "abastecimento" extra into abastecimentoPadrao. It runs verificaNovoPrimeiroAbastecimento on the record's date, odometer and id, then resolves combustivel, formaPagamento and postoSelecionado from the record's ids. An inactive station falls back to station 1. loadDataInView then pushes date, odometer, full tank, the "last registered" checkbox, total and price per litre into the form. Finally it sets idAbastecimento to the record's id. According to the existing comment, a nonzero id is what marks an edit instead of the 0 used by the add screen.

So the only things separating "edit this record" from "new record prefilled with this record" are three parts. One is the header flag passed to changeSecondHeader. Another is the id assignment. The last is the handful of values that only make sense for the specific historical fill-up: its date, its odometer reading and its position in the history. Everything else the screen resolves is exactly what a user wants to reuse. That makes this class the natural home for a "repeat this fill-up" mode. A separate activity would have to duplicate the same lookups.

I read the mode from an optional boolean extra, exposed as a public constant EXTRA_DUPLICAR with the value "duplicar", so callers can put it on the Intent. A private helper reads it with getIntent().getBooleanExtra(EXTRA_DUPLICAR, false) each time. I deliberately do not cache it in a field filled in loadData. loadView uses the flag too, and I cannot rely on loadView running after loadData. Reading the Intent directly works in any order, and the default false keeps every existing caller on today's path.

In loadView the call becomes changeSecondHeader(isDuplicacao()). Today it passes false. A duplicate is a new record, so it should show the same header as the add screen, which the comment says passes true. I update that comment to say so.

In loadData the first-fill-up check only runs when not duplicating. verificaNovoPrimeiroAbastecimento is fed the record's own date, odometer and id. When it returns true, loadData also mutates the record with setUltimo_registrado(false). Neither means anything for a new record that will not carry that date or odometer. Skipping it leaves isPrimeiroAbastecimento at whatever super.loadData set, which is probably the add screen's own answer. The fuel, payment method and station lookups stay unconditional, including the fallback to station 1. A template must not hand the form a station the add screen would not offer.

In loadDataInView I keep the original call order and guard the record-specific calls: changeDataAbastecimento, changeHodometro, changeCheckUltimoAbastecimento and the idAbastecimento assignment. changeTanqueCheio, changeValorTotal and changeValorLitro always run. I keep the order rather than regrouping the calls because the form's setters may react to each other, for example total versus price per litre. Keeping the sequence avoids changing any of that for the edit path. In duplicate mode idAbastecimento is simply not touched, so it keeps the value super.loadDataInView left. That is probably the 0 the add screen uses, so saving should insert instead of update. I avoid assigning a literal 0 because I am not certain of the field's declared type, and leaving it alone is correct either way. The comment above the assignment is reworded to say the id is only set when editing.

Take a record with id 7 and no extra. Under both the present and the new lines, the header gets false and the date and odometer are written. The check may clear ultimo_registrado, and idAbastecimento becomes 7. With the same record and "duplicar" set to true, the new lines pass true to the header. Fuel, payment, station, full tank, total and price per litre are copied. The date, odometer and checkbox keep the add screen defaults, and idAbastecimento is not set to 7. The missing-record path is untouched in both modes. The IllegalStateException and AppD.getInstance().error() call still happen exactly as now.

Other code keys on this class by name. The help screen maps EditarActivity to the fill-up help, which fits a duplicate as well. The odometer screen compares the activity's class name with EditarActivity's simple name. A duplicate will match that comparison too, so whatever it does differently for an edit probably needs checking against the new mode. That may mean ignoring the record being edited when validating odometer order. I leave that to a follow-up rather than guessing here.

A test should pin down three things. Without the extra, every form setter is called with the record's values and idAbastecimento equals the record id. With the extra set to true, date, odometer and the checkbox keep their defaults while the copied values match the record. It should also confirm verificaNovoPrimeiroAbastecimento is not invoked and the record's ultimo_registrado flag is not cleared.

@@ -14,12 +14,20 @@
 
 public class EditarActivity extends PrincipalActivity {
 
+    /**
+     * Optional boolean Intent extra. When true, the received fill-up is only a template for a new
+     * record: fuel, payment method, station, full tank and amounts are copied, while date,
+     * odometer, the last registered flag and the id stay as on the add screen.
+     */
+    public static final String EXTRA_DUPLICAR = "duplicar";
+
     @Override
     protected void loadView() {
         super.loadView();
 
-        // Passes false where the add screen passes true.
-        changeSecondHeader(false);
+        // Passes false where the add screen passes true. A duplicate is a new record, so it
+        // shows the same header as the add screen.
+        changeSecondHeader(isDuplicacao());
     }
 
     @Override
@@ -33,10 +41,13 @@
         }
 
         // The odometer is passed as a string. When the check returns true, the record's
-        // ultimo_registrado flag is cleared before the form shows it.
-        isPrimeiroAbastecimento = verificaNovoPrimeiroAbastecimento(abastecimentoPadrao.getDt_abastecimento(), abastecimentoPadrao.getHodometro() + "", abastecimentoPadrao.getId());
-        if (isPrimeiroAbastecimento) {
-            abastecimentoPadrao.setUltimo_registrado(false);
+        // ultimo_registrado flag is cleared before the form shows it. A duplicate does not reuse
+        // the record's date, odometer or position, so it keeps the add screen's result.
+        if (!isDuplicacao()) {
+            isPrimeiroAbastecimento = verificaNovoPrimeiroAbastecimento(abastecimentoPadrao.getDt_abastecimento(), abastecimentoPadrao.getHodometro() + "", abastecimentoPadrao.getId());
+            if (isPrimeiroAbastecimento) {
+                abastecimentoPadrao.setUltimo_registrado(false);
+            }
         }
 
         combustivel = AppD.getInstance().combustivel.consultarTipoCombustivelById(abastecimentoPadrao.getId_combustivel());
@@ -52,16 +63,23 @@
     protected void loadDataInView() {
         super.loadDataInView();
 
-        changeDataAbastecimento(abastecimentoPadrao.getDt_abastecimento());
-        changeHodometro(abastecimentoPadrao.getHodometro());
+        boolean duplicacao = isDuplicacao();
+        if (!duplicacao) {
+            changeDataAbastecimento(abastecimentoPadrao.getDt_abastecimento());
+            changeHodometro(abastecimentoPadrao.getHodometro());
+        }
         changeTanqueCheio(abastecimentoPadrao.getTanque_cheio());
-        changeCheckUltimoAbastecimento(abastecimentoPadrao.getUltimo_registrado());
+        if (!duplicacao) {
+            changeCheckUltimoAbastecimento(abastecimentoPadrao.getUltimo_registrado());
+        }
         changeValorTotal(abastecimentoPadrao.getVlTotal());
         changeValorLitro(abastecimentoPadrao.getVlLitro());
 
-        // A nonzero id here, instead of the 0 used by the add screen, identifies the record being
-        // edited.
-        idAbastecimento = abastecimentoPadrao.getId();
+        // When editing, a nonzero id here, instead of the 0 used by the add screen, identifies
+        // the record being edited. A duplicate keeps the add screen's id and is saved as new.
+        if (!duplicacao) {
+            idAbastecimento = abastecimentoPadrao.getId();
+        }
     }
 
     /**
@@ -69,6 +87,14 @@
      */
     private void changeValorTotal(double valorTotal) {
         etValorTotal.setText(OperacoesMonetarias.doubleToStringMonetario(Double.valueOf(valorTotal)));
+    }
+
+    /**
+     * Tells whether the received fill-up is only a template for a new record, as requested by the
+     * optional EXTRA_DUPLICAR extra. It is read from the Intent so loadView can use it as well.
+     */
+    private boolean isDuplicacao() {
+        return getIntent().getBooleanExtra(EXTRA_DUPLICAR, false);
     }
 
     @Override
